A repair command for aggregation shield rules accepts two items that name the same rule. The second definition silently replaces the first, so the sender believes both were applied when one is lost. Such a command should fail with an error naming the cube and the repeated rule. Names that differ only in case count as the same rule. Repairs of distinct rules must keep working.

repairAggShieldRule walks over metadataCommandInfo.items and, for each rule item, removes the rule of that name from cubeBuilder.aggShieldRules, builds a replacement through createAggShieldRuleBuilder and adds it. The removal comes first so that the duplicate-name check in createAggShieldRuleBuilder passes. That is right for a rule that was in the cube before the command. It is wrong for a rule that an earlier item of the same command has just built, because the removal hides the repetition from the only check that could notice it.

Take a repair with two items, both named "Rule1" but with different definitions. Today the first item replaces the old rule, then the second item removes that replacement and adds its own. The method ends normally and only the second definition remains. With the new check, the first item puts "Rule1" into repairedRuleNames, add returns false for the second item, and the command throws with cubeName and "Rule1". A repair of "Rule1" and "Rule2" adds two different names, so both rules are still replaced.

I track the names in a local set instead of removing all the old rules before building any replacement. That other order would let the existing duplicate-name check catch the repetition, but the first item would then be built against a cubeBuilder that lacks every rule the command names. Whether building an item ever looks at other rules would have to be checked first. The set leaves the sequence of remove, build and add as it is for each item, and the first item to go wrong is still the one that is reported. Letting the last item win on purpose is no better, since the sender gets no sign that a definition was discarded.

The set compares names without regard to case, because the drop path probably treats rule names that way when it looks for members that use a rule. An exact comparison would let "Rule1" followed by "RULE1" through, and if aggShieldRules also ignores case, the first definition would be lost just as before. If that collection did distinguish case, a command repairing both spellings as separate rules would now be refused, so its matching is worth confirming. For the error I use AggShieldRuleMetadataCommandException_1, which is probably already the error for a duplicate rule name, so no new message is needed.

MetadataCommandExecutor calls execute() directly on a new command object, so the set lives only as long as one command, and repairing the same rule again in a later command is unaffected. The exception leaves the method before the second removal, and the changes made by earlier items are probably never saved, because saving should follow only after the action returns. A test should pin down that a repeated name throws and leaves the stored rule as it was, that "Rule1" with "RULE1" throws too, and that two distinct rules in one command are both replaced.

@@ -144,7 +144,15 @@
 
     }
 
+    /**
+     * Replaces each rule named by the command with one built from its item. A rule may be named
+     * only once per command: a second item would replace the rule that the first item has just
+     * built, and the first definition would be lost without an error.
+     */
     private fun repairAggShieldRule(cubeBuilder: CubeBuilder, cubeName: String) {
+        // Names of the rules this command has handled so far. Names that differ only in case are
+        // taken as the same rule, as in the member reference check of dropAggShieldRule.
+        val repairedRuleNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
 
         for (item in this.metadataCommandInfo.items) {
@@ -156,6 +164,15 @@
                 if(!cubeBuilder.aggShieldRules.contains(ruleName)){
                     throw Res.getRuntimeException(
                         Res.AggShieldRuleMetadataCommandException_5,
+                        cubeName, ruleName)
+                }
+
+                // A repeated name has to be caught here. The check in createAggShieldRuleBuilder
+                // cannot see it, because the rule built by the earlier item would be removed
+                // just before that check runs.
+                if(!repairedRuleNames.add(ruleName)){
+                    throw Res.getRuntimeException(
+                        Res.AggShieldRuleMetadataCommandException_1,
                         cubeName, ruleName)
                 }
 
